The bottom sheet host opens for either of two keyboard state flags, but it only has content for one of them. When flag 4294967296 is set without flag 131072, the user gets an empty sheet, and the code that creates the host has no way to put anything in it. Let the creator of the host optionally supply the content for that second sheet, and let that content close the sheet itself, for example from its own button. The quick actions editor must keep working as it does now, and hosts created without such content must behave as they do today.

The host passes three things to `BottomSheetHostUi`: the `sheetVisible` value, a callback for hiding, and a content lambda. According to the header comment, the sheet is shown when either of two flags is set. The content lambda, however, tests only flag 131072 and calls `QuickActionsEditorPanel` for it. For flag 4294967296 it does nothing, and the comment above the lambda admits that this sheet has no content. So visibility and content disagree about what the second flag means, and a caller cannot correct that, because the constructor accepts only `state`, `impl`, `service` and `classId`.

I don't want to hard-code a panel for the second flag, since nothing in this code says which panel belongs there. Making the sheet stay hidden for that flag would remove the empty sheet, but it would also change what the flag does today and would still leave no way to fill it. An optional composable constructor parameter, `secondFlagPanel`, leaves the choice to whoever creates the host. It goes last and defaults to null. `KeyboardMainService` creates the host with four positional arguments and `classId` 0, so that call still compiles and gets the same behaviour as before.

The panel also needs a way to close its own sheet. The logic for that already exists as the inline callback that clears both flags on `activeState` of the `KeyboardManager` in `impl`. I prefer to name that lambda `dismiss` and hand the same instance to `BottomSheetHostUi` and to the panel, rather than let each panel find the manager and clear the flags itself. Then a close button inside the panel and the sheet's own hide action cannot drift apart. Its body does the same two `setFlag` calls as now, and `impl.value` is still read only when the callback runs, so naming the lambda does not make the lazy value resolve any earlier.

The easiest thing to get wrong is the two-step composition. The instance with `classId` 0 does not render the sheet; it builds a second instance with `classId` 1 inside `multilingualImeTheme`. If that inner construction kept its four arguments, the new parameter would silently fall back to null there, and the caller's panel would never appear. The nested call therefore has to forward `secondFlagPanel`. As a result, the panel is also composed inside the theme wrapper, just as the editor is.

Take a state with flag 131072 clear and flag 4294967296 set. At present the `if` in the content lambda is false, so the sheet has no content. With the new branches, the first test is still false, the second is true, and `secondFlagPanel?.invoke(dismiss)` composes the supplied panel. If the caller supplied none, the safe call does nothing and the sheet is empty as before. Now take a state with both flags set: today the editor is shown, and it still is, because flag 131072 is tested first and the second panel sits in the `else if`.

Clearing both flags on dismissal remains the right choice. If `dismiss` cleared only the flag of the panel in front, closing the editor while both flags were set would bring up the second panel, which differs from today's result. Once both flags are false, neither branch composes anything, which also matches the present behaviour. A panel should call `dismiss` from an event handler such as a click and not directly while composing, because the callback writes to the keyboard state; the parameter's documentation should say so.

A Compose test should create the host with `classId` 0, not 1, so that it also covers the forwarding. With only flag 4294967296 set, it should find the supplied panel, and calling the `dismiss` it received should leave both flags false. With both flags set, it should find the editor and not the supplied panel. A last case without a panel should check that flag 4294967296 alone still composes without error and leaves the sheet empty.

@@ -1,8 +1,9 @@
 /*
  * Composes the bottom sheet host in two steps. Case 0 wraps a case 1 instance, built from the same
  * fields, in multilingualImeTheme. Case 1 reads a KeyboardState from state and shows the sheet
- * when either of two flags is set. Its dismiss callback clears both flags on the KeyboardManager
- * that impl lazily holds.
+ * when either of two flags is set. Flag 131072 shows the quick actions editor; flag 4294967296
+ * alone shows secondFlagPanel, if the caller passes one. The dismiss callback, which that panel
+ * also receives, clears both flags on the KeyboardManager that impl lazily holds.
  */
 package com.renrolin.keyboard
 
@@ -20,6 +21,11 @@
     val impl: Lazy<*>,
     val service: KeyboardMainService,
     val classId: Int,
+    /**
+     * Content of the sheet that flag 4294967296 opens; without it that sheet stays empty. The
+     * panel can close the sheet by calling dismiss from an event handler, not while composing.
+     */
+    val secondFlagPanel: (@Composable (dismiss: () -> Unit) -> Unit)? = null,
 )
 {
     @Composable
@@ -30,7 +36,10 @@
             0 -> {
                 run {
                     multilingualImeTheme(
-                        { MultilingualBottomSheetHostLambda(state, impl, service, 1)() },
+                        {
+                            // The case 1 instance renders the sheet, so it needs the panel too.
+                            MultilingualBottomSheetHostLambda(state, impl, service, 1, secondFlagPanel)()
+                        },
                     )
                     return
                 }
@@ -48,14 +57,29 @@
                     } else {
                         sheetVisible = true
                     }
+                    // Used by the sheet and by secondFlagPanel. It clears both flags, so closing
+                    // one panel never brings up the other.
+                    val dismiss: () -> Unit = {
+                        (impl.value as KeyboardManager).activeState.apply {
+                            setFlag(131072uL, false)
+                            setFlag(4294967296uL, false)
+                        }
+                    }
                     // Both lambdas read state and impl when they run, not when the host is
                     // composed.
                     BottomSheetHostUi(
                         sheetVisible,
                         // Hiding the sheet closes what it shows.
-                        { (impl.value as KeyboardManager).activeState.apply { setFlag(131072uL, false); setFlag(4294967296uL, false) } },
-                        // The quick actions editor; the second flag's sheet has no content in the first commit.
-                        { if ((state.value as KeyboardState).getFlag(131072uL)) QuickActionsEditorPanel(service.multilingualImeViewModel) },
+                        dismiss,
+                        // The quick actions editor is tested first, so it wins if both flags are set.
+                        {
+                            val current = state.value as KeyboardState
+                            if (current.getFlag(131072uL)) {
+                                QuickActionsEditorPanel(service.multilingualImeViewModel)
+                            } else if (current.getFlag(4294967296uL)) {
+                                secondFlagPanel?.invoke(dismiss)
+                            }
+                        },
                     )
                     return
                 }
